The tests cover the reader's commentary dialog only when a commentary has to be downloaded. That path needs openssl, python3 and port 443. The case where the commentary file is already on the device is checked only at the level of DatabaseDownload's read methods. No test checks that tapping its row in the reader's dialog opens it without starting a download, or that the reader shows the right chapter's rows. I want a test for that path that runs without the stub server. It should cover both the first chapter and a later one, so the reader's use of stored files is pinned down on its own.

The download dialog path is exercised in two places, `downloadsCommentaryAndReadsIt` and `failedDownloadSaysSoAndLeavesNoFile`, and only the first ever reaches a stored file. That test starts the Python stub, taps row 0, and waits in `tapCommentary` for the progress dialog to close. It then taps row 0 again and reads the text from the next screen. The second tap is the one that reads a file already on disk. But that file is whatever the stub served, so the check can only run when openssl, python3 and port 443 are all available. The other tests that work on stored files, `strongsIsReadFromTableKjv` and `readsFirstRowsAndRowsOfAChapter`, call `DatabaseDownload` directly and never go through the reader. So nothing checks that the reader takes a stored file, opens it for the right book and chapter, and shows its rows.

The file already has the parts this needs. `commentary(name, table)` writes a `.dbt` file into `DatabaseDownload.getDatabaseFolder()` with two rows for Genesis 1 ('a', 'b') and one for Genesis 2 ('c'). In the download test, row 0 of the dialog produces `mhc.dbt`. For `jfb`, the table name matches the file name, and only `strongs` is read from `kjv`. So a file written as `commentary("mhc", "mhc")` is probably exactly what row 0 expects to find.

The download test opens the dialog and reads the shown text with a few inline lines: the touch on `R.id.bookdata_download`, then `ShadowDialog.getLatestDialog()`, then the cast of `R.id.commentary_text` from `next(reader)`. `tapCommentary` also repeats the touch and the latest-dialog lookup. A second test would copy the same lines again. So I am pulling them into two small helpers beside `tapRow`. One touches the button and returns the dialog. The other follows `next(reader)` and returns the commentary text trimmed. Both declare `throws Exception`, like the methods that already call `touch` and `next`, so I don't have to guess whether those throw checked exceptions. `tapCommentary` and the download test then use the helpers. Their behaviour stays the same: the download test still compares the same sentence after trimming, and `tapCommentary` still taps the row of the dialog the touch just opened.

The new test writes the file, opens a reader at `reader(0, 1)`, opens the dialog and taps row 0. Three checks follow. The dialog must close. `ShadowDialog.getLatestDialog()` must still be that same dialog, which shows that no `ProgressDialog` appeared, so no download began. The shown text must be "a b". For Genesis 1, `getAllSendDataAccs("1", "1")` joins each row after a space, as the strongs test shows, giving " a b". The download test trims what the reader shows, so the trimmed text should be "a b". This rests on the reader probably showing that joined string. If it builds the text some other way, only that expected value changes, and the test's shape stays.

The second half opens `reader(0, 2)` on the same file and taps row 0 again. Chapter 2 has the single row 'c', so the joined string is " c" and the shown text should be "c". This catches a reader that always shows chapter 1, or that ignores the chapter it was opened at. The test does not call `tapCommentary`, because there is nothing to wait for. Its loop would spin its full 400 passes, about 20 s, looking for a closed ProgressDialog that never comes.

I considered simply adding chapter checks to `readsFirstRowsAndRowsOfAChapter`. That would test `DatabaseDownload` again and leave the reader's dialog unchecked, which is the real gap. I also considered starting the stub server and deleting its file first. That would pull back in the very dependencies this test is meant to avoid.

One edge case is leftover state. The test relies on the database folder holding only what the test writes. Robolectric probably gives each test fresh storage, and `failedDownloadSaysSoAndLeavesNoFile` already relies on that when it checks that no `wen.dbt` is left. `mountStorage` marks storage mounted before each test, so a reader that checks the storage state accepts the file. No new imports are needed: `Dialog`, `TextView` and `MotionEvent` are already imported, and `assertSame` comes with the static `Assert` import.

The class header says the other tests only call `DatabaseDownload`'s read methods. With the new test, that is no longer the whole story. I am extending that sentence to say that one test also taps a stored file's row and expects it to be read without a download.

@@ -3,7 +3,8 @@
  * certificate for downloads.example and installs it as the JVM trust store. The download test then
  * starts a local Python HTTPS stub and drives the reader's download dialog through tapCommentary.
  * Other tests write commentary files straight into DatabaseDownload's folder and call its read
- * methods.
+ * methods, or tap the file's row in the reader's dialog to check that it is read without a
+ * download.
  */
 package com.solririx.bible.free;
 
@@ -97,8 +98,7 @@
 
     /** Opens the download dialog and taps a commentary, then lets the download tasks finish. */
     static void tapCommentary(BookDatamy reader, int position) throws Exception {
-        touch(reader, R.id.bookdata_download, MotionEvent.ACTION_DOWN);
-        tapRow(ShadowDialog.getLatestDialog(), position);
+        tapRow(openDownloadDialog(reader), position);
         // Polls up to 400 times at 50 ms, about 20 s, until the latest dialog is a ProgressDialog
         // that has closed. Each pass idles the main looper so posted results run.
         for (int wait = 0; wait < 400; wait++) {
@@ -116,6 +116,18 @@
 
     static void tapRow(Dialog dialog, int position) {
         Screens.tapRow((ListView) dialog.findViewById(R.id.download_lv), position);
+    }
+
+    /** Touches the download button and returns the dialog that lists the commentaries. */
+    static Dialog openDownloadDialog(BookDatamy reader) throws Exception {
+        touch(reader, R.id.bookdata_download, MotionEvent.ACTION_DOWN);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the commentary screen the reader started and returns its text, trimmed. */
+    static String shownCommentary(BookDatamy reader) throws Exception {
+        TextView text = (TextView) next(reader).findViewById(R.id.commentary_text);
+        return text.getText().toString().trim();
     }
 
     /** A commentary file as the server sends it, with rows for Genesis 1 and 2. */
@@ -149,13 +161,11 @@
             // The first tap on row 0 downloads the file.
             assertTrue(new File(DatabaseDownload.getDatabaseFolder() + "mhc.dbt").exists());
 
-            touch(reader, R.id.bookdata_download, MotionEvent.ACTION_DOWN);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openDownloadDialog(reader);
             // Row 0 is now downloaded, so this tap reads it and the dialog closes.
             tapRow(dialog, 0);
             assertFalse(dialog.isShowing());
-            TextView text = (TextView) next(reader).findViewById(R.id.commentary_text);
-            assertEquals("Sample note of the Matthew Henry Commentary on Genesis 1.", text.getText().toString().trim());
+            assertEquals("Sample note of the Matthew Henry Commentary on Genesis 1.", shownCommentary(reader));
         } finally {
             // Runs in finally so the server process never outlives the test.
             server.destroy();
@@ -171,6 +181,26 @@
         tapCommentary(reader, 1);
         assertEquals("Download fail", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(DatabaseDownload.getDatabaseFolder() + "wen.dbt").exists());
+    }
+
+    @Test
+    public void readsCommentaryAlreadyOnDiskWithoutDownloading() throws Exception {
+        // Row 0 of the dialog is the file mhc.dbt, written here with table mhc, so no server is
+        // needed.
+        commentary("mhc", "mhc");
+        BookDatamy reader = reader(0, 1);
+        Dialog dialog = openDownloadDialog(reader);
+        tapRow(dialog, 0);
+        // The file is there, so the tap reads it: the dialog closes and no progress dialog follows.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Genesis 1 has the rows 'a' and 'b', joined after a space and trimmed.
+        assertEquals("a b", shownCommentary(reader));
+
+        // A reader at Genesis 2 shows that chapter's single row 'c' from the same file.
+        BookDatamy second = reader(0, 2);
+        tapRow(openDownloadDialog(second), 0);
+        assertEquals("c", shownCommentary(second));
     }
 
     @Test
